An answer card with no OST is not handled. Until the first OST is set, a tap on the card, real or through `click()`, still reaches the listener. The play logic then reads the card's OST id and crashes on null. The card also has no way to be emptied, because `setOST(null)` throws.

An empty card should be a supported state. It should show the default image and no name, ignore taps, and never be marked correct or wrong. Emptying it should also stop a slow image load from painting the previous OST's picture afterwards.

The card holds one `OST` in `currentOST`. It shows that OST's name and image, and it forwards taps to an `OnClickListener`. The view listener in `setWidgetOstCardListener` checks only two things at tap time: that `onClickListener` is not null and that `isEnabled()` is true. Nothing checks whether the card actually shows an OST. A freshly built card has `currentOST` set to null and `state` set to `IDLE`, and it is still fully clickable once a listener is attached.

That matters because of what the listeners do with a tap. The play state rejects non-idle cards, then reads `card.getCurrentOST().getId()` to build an event bundle and to compare against the round's correct answer. The 50x50 hint reads `getCurrentOST().getId()` the same way. So a tap on a card that was never filled crashes with a NullPointerException deep inside the game state, not inside the card.

Here is a concrete case. A card has been constructed and given a listener, but `setOST` has not run yet, perhaps because round data is still loading. Today a tap calls `onClickListener.onClick()`, and the play state then dereferences null. After the change, the same tap is dropped inside the card, and the listener never runs.

The second gap is in `setOST` itself. Its comment says the argument must be non-null. If null does arrive, `currentOST` is already set to null when `ost.getName()` throws, before the name or image on the card changes. There is no way at all to take an OST off a card. A card that should show nothing, for example when a round has fewer options than cards, has to keep displaying whatever it showed last. The natural meaning for `setOST(null)` is "empty the card", and nothing else calls it with null today, so giving null that meaning breaks no existing caller.

Emptying needs more than setting the field back to null. The name text gets cleared to an empty string. The image needs care because loading is asynchronous. If a Glide request for the previous OST is still in flight and I only call `setImageResource` with the default drawable, the old request can complete later and cover the empty card with the old picture. So I cancel any pending request on the image view first, with `Glide.with(context).clear(widgetOstCard.image)`. Then I set `R.drawable.default_card_bg` directly, which is the same drawable the card already uses as placeholder and error image. I considered loading a null model through the existing `setOstCardImageByURL`, which Glide would also turn into the error drawable. I prefer an explicit clear, because it states the intent and does not rely on how Glide treats a null model.

`release()` sets `context` to null, and the existing comment on it says `setOST` needs that context. Emptying a card during teardown is reasonable, so the clear step only reaches Glide while `context` is non-null. After release it just sets the default drawable. A non-null OST still needs the context, and I update the `release` comment to say exactly that instead of claiming `setOST` as a whole has to come before release.

I also have to decide what an empty card's state means. An empty card painted green or red is meaningless, because there is nothing to be right or wrong about. So emptying resets the card through `setState(State.IDLE)`, which turns it white without animating. In addition, `setState` ignores the two answer states while the card has no OST. That gives a simple rule: an empty card is always IDLE. The guard is `state != State.IDLE && !hasOST()`. IDLE always goes through, so resetting still works, and the reset inside the clear path is not blocked. A null `state` on a card that has an OST still reaches the switch exactly as before. I do not want to quietly change that behaviour as part of this work.

I expose the "shows an OST" check as a small public `hasOST()`. The tap filter, `setState` and callers can then all use one definition, not each comparing `getCurrentOST()` against null. It is a plain addition, so every existing call to `getCurrentOST`, `getState` and `setState` compiles and behaves as before for filled cards.

For taps, I extend the condition in the anonymous `View.OnClickListener` with `hasOST()`. It is read at tap time like the other two checks, so emptying or filling a card takes effect without re-registering. `click()` goes through `callOnClick`, so programmatic taps follow the same rule, and I note that in its comment. The class header comment lists the conditions for delivering a tap, so it gets the third condition and a sentence on what an empty card looks like.

A second worked case covers a card showing OST 7 that has just been marked `CORRECT_ANSWER`. It is green, and a load for its image may still be pending. Today `setOST(null)` throws at `ost.getName()`, and the card stays green showing OST 7, though `currentOST` is already null. After the change, `getCurrentOST()` returns null and `hasOST()` is false. The name shows an empty string, the pending load is cancelled, the image is the default drawable, and `getState()` returns `IDLE` with a white background. A later `setState(State.WRONG_ANSWER)` leaves it IDLE and plays no animation, and a tap reaches no listener.

Existing flows should not notice a difference. The round-complete state sets cards back to IDLE, which is always allowed. The play and hint states only set `WRONG_ANSWER` or `CORRECT_ANSWER` on cards that were tapped or inspected by OST id, so those cards have an OST. The activity tests call `click()` on cards that were probably filled by the round setup, since they are judged as right or wrong answers. I still have to check that the prepare state does not rely on receiving taps on cards that have no OST yet. Its `onCardClick` probably ignores them anyway.

Some things I deliberately leave alone. `setEnabled` still affects delivery only, not appearance. Repeated `setState` calls with the same answer state on a filled card still replay the animation, as the comment promises. A non-null OST whose name or image URL is missing still goes through the old path; Glide already falls back to the default drawable for a failed load. A destroyed activity passed as context is also out of scope here.

A test should pin down several things. First, a fresh card with a counting listener receives no calls from `click()`, and after `setOST` with a real OST it receives exactly one. Second, `setOST(null)` on a filled, green card leaves `getCurrentOST()` null, `hasOST()` false and `getState()` IDLE, and a following `click()` delivers nothing. Third, `setState(State.CORRECT_ANSWER)` on an empty card leaves it IDLE. Finally, `setOST(null)` after `release()` does not throw.

@@ -2,8 +2,9 @@
  * Wraps one answer card's view binding. The card shows an OST's name and image and remembers that
  * OST so it can be matched against the answer. It marks itself idle, correct or wrong with a
  * background color plus a scale pulse. Taps on the card view reach the registered listener only
- * while the card is enabled and a listener is set, and click() sends a programmatic tap through
- * the same check.
+ * while the card is enabled, a listener is set and an OST is shown, and click() sends a
+ * programmatic tap through the same check. A card starts empty and can be emptied again by passing
+ * null to setOST; an empty card shows the default image and no name, and always stays idle.
  */
 package com.syraren.anime_op_test.OSTQuizGameCore.components;
 
@@ -44,9 +45,12 @@
 
     /**
      * Each call repaints the card and, for the two answer states, replays the animation even if
-     * the state has not changed. IDLE resets the card to white without animating.
+     * the state has not changed. IDLE resets the card to white without animating. An empty card
+     * has no OST to judge, so the two answer states are ignored for it and it stays IDLE.
      */
     public void setState (State state) {
+        if (state != State.IDLE && !hasOST()) return;
+
         this.state = state;
 
         switch (state) {
@@ -74,10 +78,19 @@
     }
 
     /**
-     * ost must be non-null. The image loads asynchronously through Glide, which shows the default
-     * card drawable while loading and on failure.
+     * Shows the given OST on the card. The image loads asynchronously through Glide, which shows
+     * the default card drawable while loading and on failure.
+     *
+     * Passing null empties the card instead: the name is cleared, any pending image load is
+     * cancelled so it cannot paint a stale picture later, the default card drawable is shown and
+     * the card returns to IDLE. Taps on an empty card are not delivered.
      */
     public void setOST (OST ost) {
+        if (ost == null) {
+            clearOST();
+            return;
+        }
+
         this.currentOST = ost;
         setOstCardNane(ost.getName());
         setOstCardImageByURL(ost.getImgUrl());
@@ -85,6 +98,20 @@
 
     public OST getCurrentOST () {
         return this.currentOST;
+    }
+
+    /**
+     * Whether the card currently shows an OST, that is whether getCurrentOST returns non-null.
+     */
+    public boolean hasOST () {
+        return this.currentOST != null;
+    }
+
+    private void clearOST () {
+        this.currentOST = null;
+        setOstCardNane("");
+        clearOstCardImage();
+        setState(State.IDLE);
     }
 
     private void setOstCardNane (String title) {
@@ -100,8 +127,21 @@
     }
 
     /**
+     * Cancels a load still in flight for the image view before showing the default drawable,
+     * otherwise a slow request for the previous OST could finish later and cover it. The context
+     * is gone after release, and with it any way to reach Glide, so only the drawable is set then.
+     */
+    private void clearOstCardImage () {
+        if (context != null) {
+            Glide.with(context).clear(widgetOstCard.image);
+        }
+        widgetOstCard.image.setImageResource(R.drawable.default_card_bg);
+    }
+
+    /**
      * Clears the listener so that later taps are ignored, and drops the context. setOST uses that
-     * context for image loading, so it has to be called before release.
+     * context for image loading, so a non-null OST has to be set before release; emptying the
+     * card with null still works afterwards.
      */
     public void release () {
         removeOnClickListener();
@@ -130,14 +170,15 @@
     }
 
     /**
-     * The enabled flag and the listener are read at tap time, so setEnabled and
-     * removeOnClickListener take effect without registering again.
+     * The enabled flag, the listener and the shown OST are read at tap time, so setEnabled,
+     * removeOnClickListener and emptying the card take effect without registering again. A tap on
+     * an empty card is dropped, since a listener has no OST to compare with the answer.
      */
     private void setWidgetOstCardListener() {
         widgetOstCard.mainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null && isEnabled()) onClickListener.onClick();
+                if (onClickListener != null && isEnabled() && hasOST()) onClickListener.onClick();
             }
         });
     }
@@ -151,7 +192,8 @@
     }
 
     /**
-     * callOnClick does nothing until setOnClickListener has attached the view listener.
+     * callOnClick does nothing until setOnClickListener has attached the view listener, and the
+     * tap is dropped like a real one while the card is disabled or empty.
      */
     public void click () {
         widgetOstCard.mainLay.callOnClick();
